In room mode, a workspace load that throws or returns nothing usable leaves the screen without a workspace and without any signal. An unattended room display then stays empty until someone reloads it.

While room mode is on, such a load should keep trying, at growing intervals, until it succeeds. The UI should be able to tell that this is happening. If room mode ends first, the usual refresh event should follow. An exception while resolving the workspace's location should count as a failed load. A newer load should replace the earlier one. Loads without id or code should not be repeated.

The gap is in how a failed load ends. loadWorkspace catches any Throwable and calls handleResponse with isSuccess false, and handleResponse then calls emitRefreshWhenDisabled. That function emits only when isRoomModeEnabled() is false. With room mode on, the failure therefore produces no workspace, no refresh event and no further attempt.

Suppressing the refresh event is probably deliberate, because a display on a wall has nobody in front of it to react. However, the same reasoning makes silence a bad final state. A short network fault at the wrong moment is enough to leave the display empty, although the next request could well succeed. So I keep the suppression and give room mode its own way to recover.

The simplest alternative is to emit the refresh event in room mode as well and let the UI reload. I decide against it, because that changes what existing collectors receive in room mode, and it moves the pacing of attempts into the UI. The view model already has the request arguments and the room mode state, so it is the right place to decide whether another attempt makes sense.

Take a load with workspaceId 42 and assetCode null, with room mode on, where getWorkspaceById throws twice and then returns a workspace with a location id. Under the present lines, the first exception leads to emitRefreshWhenDisabled, which does nothing, and the work is over. Under the new lines, the first failure sets loadRetryPending to true and waits 5 seconds, the second waits 10 seconds, and the third attempt returns the workspace. The flag then goes back to false and the workspace is emitted.

Now take the same id with room mode off and a single exception. Today a refresh event follows at once. In the new code, awaitNextAttempt sees that room mode is off and returns false without waiting, loadUntilSettled returns null, and loadWorkspace emits the refresh event. That path has no delay and no second request, so ordinary screens behave as before.

The delay starts at 5 seconds and doubles up to a cap of 5 minutes. The waits are 5, 10, 20, 40, 80 and 160 seconds, and every later wait is 300 seconds, because 320 exceeds the cap. I set no limit on the number of attempts, since giving up would bring back the empty display, only later. One request every five minutes is a small load for an outage that lasts all night.

A plain delay would be enough for pacing, but it would ignore someone switching room mode off during a long wait. Instead, I wait on roomModeRepository.state inside withTimeoutOrNull. If the timeout passes, the result is null and another attempt starts. If the state stops being RoomModeEnabled, the wait ends immediately and the load finishes as an ordinary failure. The person now standing at the screen gets the refresh event straight away.

In that situation, I emit on mutableRefreshEvents directly instead of going through emitRefreshWhenDisabled. loadUntilSettled returns null only after it has seen room mode off. A second check could find room mode switched on again, and then the event would be dropped with no attempt left to make up for it. emitRefreshWhenDisabled stays for failures that are not retried, and its comment has to say so.

Retrying makes overlapping loads more serious. An old request could now succeed minutes later and replace the workspace that a newer call has already shown. For this reason, loadWorkspace keeps its Job and cancels the previous one, whether that one is fetching, pausing or waiting for a collector. Callers can notice this, because a replaced load no longer emits its workspace or its refresh event, and that is the behaviour I want for a screen that shows one workspace.

Cancellation needs care next to catch (e: Throwable), because that catch also receives CancellationException. Rethrowing every CancellationException would be wrong, since a timeout inside a repository can surface as a subclass of it and should still count as a failure. Calling ensureActive() in the catch block separates the two cases: it throws only if this load has itself been cancelled, and otherwise the attempt returns null. I make the same check before LocationState is changed, so a replaced load does not select a stale location.

The location lookup belongs inside the attempt. At present, handleResponse calls getCompanyLocationForWorkspace in its own launch without any try, so an exception there escapes the coroutine and probably brings the app down. Treating it as a failed attempt gives a refresh event with room mode off and another try with room mode on. A lookup that returns null is still accepted, as it is now, and the workspace is delivered without a new location being selected.

A workspace that is null or has no locationId() already takes the same path as an exception, so it is retried too. The exception is a call where both arguments are null. The detail activity passes a null code and maps an id of -1 to null, so this call can really happen. No later attempt could succeed there, so the load ends at once, with a refresh event only if room mode is off. The selected date is read again for every attempt, so a retry after a date change asks for the date that is selected by then.

loadRetryPending is a StateFlow, because a screen that starts collecting in the middle of an outage needs the current value, which a flow without replay would not give it. It turns true when an attempt fails in room mode and false when a load settles. A replacing load leaves it as it is until its own result is known, so an indicator does not flicker. Drawing such an indicator is separate work in the UI. I also do not revive a load that had already failed before room mode was switched on, because its refresh event has already gone out.

A test should pin down that a failure in room mode sets loadRetryPending without a refresh event, and that leaving room mode then clears it and produces exactly one. It should also check that a failing location lookup counts as a failure, that a null id and code cause no repository call, and that a second load keeps the first from emitting. The load runs on Dispatchers.IO directly, so a virtual test clock does not control the waits. A test of a recovery has to sit through the real 5 seconds of the first wait, while the other cases need no waiting.

@@ -3,8 +3,11 @@
  * the selected date, selects that workspace's company location and passes the workspace to the UI
  * through shared flows. An init collector mirrors each room mode state from the repository into
  * roomModeState, along with a matching status text. On room workspaces, the second gesture shows a
- * hint and the third requests a toggle. Failed or empty loads emit a refresh event, but only while
- * room mode is off, and gestures are ignored until setWorkspaceKind sets ROOM.
+ * hint and the third requests a toggle. Gestures are ignored until setWorkspaceKind sets ROOM.
+ *
+ * A workspace load that fails or comes back empty emits a refresh event while room mode is off.
+ * A room display may have nobody in front of it, so while room mode is on the load is tried again
+ * with growing pauses. That goes on until it succeeds, another load replaces it or room mode ends.
  */
 package app.viewmodel
 
@@ -23,10 +26,16 @@
 import com.galnolix.jaltero.ui.workspaces.detail.DetailMode
 import com.vodafone.officespaces.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WorkspaceDetailViewModel(
     private val application: Application,
@@ -37,6 +46,7 @@
 
     /**
      * Without replay; a loaded workspace waits for the UI to start collecting before it is emitted.
+     * If another load starts during that wait, the waiting workspace is dropped.
      */
     private val mutableWorkspace = MutableSharedFlow<Workspace>()
     val workspace = mutableWorkspace.asSharedFlow()
@@ -49,6 +59,13 @@
     val refreshEvents = mutableRefreshEvents.asSharedFlow()
 
     /**
+     * True while a workspace load has failed in room mode and is being tried again. A load that
+     * replaces a failed one leaves the value alone until its own result is known.
+     */
+    private val mutableLoadRetryPending = MutableStateFlow(false)
+    val loadRetryPending = mutableLoadRetryPending.asStateFlow()
+
+    /**
      * These flows have no replay or buffer, so a value emitted while nothing collects is dropped.
      */
     private val mutableRoomModeText = MutableSharedFlow<String>()
@@ -74,6 +91,11 @@
      */
     private var maxDays = Int.MAX_VALUE
     private var workspaceKind = WorkspaceKind.NONE
+
+    /**
+     * The latest workspace load, including its pauses between attempts and its wait for the UI.
+     */
+    private var loadJob: Job? = null
 
     init {
         initFlows()
@@ -98,45 +120,113 @@
         }
     }
 
+    /**
+     * Replaces a load that is still under way, so that a late result of an old request cannot
+     * overwrite a newer one.
+     */
     fun loadWorkspace(workspaceId: Long?, assetCode: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val selectedDate = DateSelection.getSelectedDate()
-            val workspace: Workspace? = try {
-                // The id takes precedence. The asset code is used when the id is null or
-                // getWorkspaceById returns null. If both give nothing, handleResponse gets success
-                // with a null workspace and takes the refresh path.
-                workspaceId?.let {
-                    workspaceRepository.getWorkspaceById(workspaceId = it,
-                        selectedDate)
-                } ?: assetCode?.let {
-                    workspaceRepository.getWorkspaceByCode(code = it,
-                        selectedDate)
-                }
-            } catch (e: Throwable) {
-                handleResponse(isSuccess = false, null)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            if (workspaceId == null && assetCode == null) {
+                // There is nothing to look up, so another attempt could not succeed either.
+                mutableLoadRetryPending.value = false
+                emitRefreshWhenDisabled()
                 return@launch
             }
-            handleResponse(isSuccess = true, workspace)
-        }
-    }
-
-    private fun handleResponse(isSuccess: Boolean, workspace: Workspace?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!isSuccess || workspace == null) {
-                emitRefreshWhenDisabled()
-            } else if (workspace.locationId() != null) {
-                locationRepository.getCompanyLocationForWorkspace(workspace, DateSelection.getSelectedDate())?.let {
-                    LocationState.selectCompanyLocation(it)
-                }
-                // Suspends until something collects, because an emit with no subscriber would be
-                // lost. If nothing ever collects, the coroutine waits for as long as
-                // viewModelScope lives.
-                mutableWorkspace.subscriptionCount.first { it > 0 }
-                mutableWorkspace.emit(workspace)
+            val workspace = loadUntilSettled(workspaceId, assetCode)
+            mutableLoadRetryPending.value = false
+            if (workspace != null) {
+                deliverWorkspace(workspace)
             } else {
-                emitRefreshWhenDisabled()
-            }
-        }
+                // Room mode was seen off after the failure. Checking it again here could lose the
+                // event if room mode is switched on in between.
+                mutableRefreshEvents.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Tries to load the workspace until that succeeds or room mode is off after a failed attempt.
+     * Returns null only in the second case, so with room mode off there is a single attempt.
+     */
+    private suspend fun loadUntilSettled(workspaceId: Long?, assetCode: String?): Workspace? {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val workspace = attemptLoad(workspaceId, assetCode)
+            if (workspace != null) {
+                return workspace
+            }
+            if (!awaitNextAttempt(retryDelay)) {
+                return null
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns true once the delay has passed with room mode on. Returns false as soon as room mode
+     * is off, without waiting for the rest of the delay.
+     */
+    private suspend fun awaitNextAttempt(delayMs: Long): Boolean {
+        if (!isRoomModeEnabled()) {
+            return false
+        }
+        mutableLoadRetryPending.value = true
+        val endedState = withTimeoutOrNull(delayMs) {
+            roomModeRepository.state.first { it !is DetailMode.RoomModeEnabled }
+        }
+        return endedState == null
+    }
+
+    /**
+     * Returns null when the attempt throws, finds no workspace or finds one without a location id.
+     */
+    private suspend fun attemptLoad(workspaceId: Long?, assetCode: String?): Workspace? {
+        return try {
+            val workspace = fetchWorkspace(workspaceId, assetCode)
+            if (workspace == null || workspace.locationId() == null) {
+                null
+            } else {
+                selectLocationOf(workspace)
+                workspace
+            }
+        } catch (e: Throwable) {
+            // Throws if this load itself was cancelled. A timeout inside a repository is also a
+            // CancellationException, but it leaves this load active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private suspend fun fetchWorkspace(workspaceId: Long?, assetCode: String?): Workspace? {
+        // Read for every attempt, because the selection can change between two of them.
+        val selectedDate = DateSelection.getSelectedDate()
+        // The id takes precedence. The asset code is used when the id is null or
+        // getWorkspaceById returns null.
+        return workspaceId?.let {
+            workspaceRepository.getWorkspaceById(workspaceId = it,
+                selectedDate)
+        } ?: assetCode?.let {
+            workspaceRepository.getWorkspaceByCode(code = it,
+                selectedDate)
+        }
+    }
+
+    private suspend fun selectLocationOf(workspace: Workspace) {
+        val location = locationRepository.getCompanyLocationForWorkspace(workspace, DateSelection.getSelectedDate())
+        // A load that was replaced in the meantime must not change the selected location.
+        currentCoroutineContext().ensureActive()
+        location?.let {
+            LocationState.selectCompanyLocation(it)
+        }
+    }
+
+    private suspend fun deliverWorkspace(workspace: Workspace) {
+        // Suspends until something collects, because an emit with no subscriber would be lost. If
+        // nothing ever collects, the coroutine waits until another load replaces it or
+        // viewModelScope ends.
+        mutableWorkspace.subscriptionCount.first { it > 0 }
+        mutableWorkspace.emit(workspace)
     }
 
     fun loadCompanyLocation(locationId: Int) {
@@ -186,6 +276,8 @@
         }
     }
 
+    // A load that is waiting for its next attempt notices the new state and ends with a refresh
+    // event.
     fun disableRoomMode() {
         roomModeRepository.reset()
     }
@@ -203,7 +295,8 @@
     }
 
     /**
-     * While room mode is on, failures produce no refresh event at all.
+     * For failures that are not tried again. While room mode is on, they produce no refresh event
+     * at all.
      */
     private suspend fun emitRefreshWhenDisabled() {
         if (!isRoomModeEnabled()) {
@@ -255,4 +348,13 @@
     fun getCurrentRoomModeState(): DetailMode {
         return roomModeRepository.state.value
     }
+
+    private companion object {
+        /**
+         * The pause after the first failed attempt in room mode. It doubles after each further
+         * failure, up to MAX_RETRY_DELAY_MS.
+         */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
